Profile carries media, mediaCount and mediaCursor, but it offers no support for loading media page by page. Code that extends the list with copy(media = ...) leaves mediaCount at its old number, so the count can fall below the number of media actually held. Nothing stops the same page from being added twice either.

Callers should be able to apply a further page to a profile with the list, count and cursor staying consistent, and a repeated or outdated page having no effect. They should also be able to ask whether more media remains. Existing construction, copying and parcelling must keep working.

mediaCount is declared as a constructor property with the default media.size. That default is evaluated only when the constructor is called without a count. copy() on a data class takes its defaults from the current instance instead, so copy(media = longerList) passes the old mediaCount along. mediaCursor behaves the same way and keeps pointing at the page that has just been loaded unless the caller remembers to replace it. Three properties therefore have to change together, and nothing in the class says so.

A concrete case shows the problem. Take a profile built with three media, no explicit count and mediaCursor "a", so mediaCount is 3. A caller that receives two more media and writes copy(media = media + page) ends up with five media, a mediaCount of 3 and the cursor still at "a". If the same response is handled twice, the list grows to seven, and two of the entries are duplicates. With the new withNextMediaPage(page, "a", "b"), the result has five media, a mediaCount of 5 and the cursor "b". Calling it again with "a" returns the profile as it is, because "a" no longer matches.

The count needs care, because a caller may pass a number that differs from media.size. The likely reason is that a larger number is a total that covers media not loaded yet. Always writing the new list size would destroy that total: a profile with three loaded media and a mediaCount of 10 would drop to 5 after a page of two. Adding the page size to the count would be wrong as well, since it would turn 10 into 12. Taking the larger of the current mediaCount and the new list size gives 10 here and 5 in the earlier example, which is right in both cases.

I considered turning mediaCount into a computed property, which would never go stale. It would also remove the constructor parameter, and with it the ability to hold a number other than media.size. ProfileSerializer calls the Profile constructor, and it probably passes a count, so this would break a caller and lose information. An operation on Profile leaves the constructor alone and puts the rule next to the properties it concerns.

The repeat check compares cursors, not media. Filtering duplicates out of the combined list would depend on how ProfileMedium defines equality, and it could drop entries that are legitimately equal. The cursor used for the request identifies the page directly. I make requestedCursor non-null on purpose: a profile whose mediaCursor is null has nothing further to load, and a non-null argument can never equal it, so a late response cannot extend a finished list. This check relies on each page returning a different cursor. If a server handed back the same cursor again, the repeat would not be recognised.

An empty page needs no special branch. The list and the count stay as they are, and the cursor still moves to nextCursor, so loading can continue or end. For the question of whether more remains, hasMoreMedia follows the pattern of hasInviteId: it is derived from one nullable constructor property and marked with @IgnoredOnParcel. Since it is computed on construction, both the copy returned by the new function and an unparcelled profile get the right value. I base it on the cursor and not on mediaCount, because a count that defaulted to media.size says nothing about media still to come.

The comment at the top says that the derived flags stand at the end of the class, which stops being true once a function follows them, so the wording has to change. It is also the right place to warn that copy(media = ...) keeps the old mediaCount. No constructor parameter changes its name, type, position or default, so the parcel layout and the generated equality are unaffected.

Tests should cover a count that starts at media.size and one that starts higher, using the numbers above. They should also check that a repeated cursor and a null mediaCursor both return the same instance, and that a last page with a null nextCursor turns hasMoreMedia false. An empty page that only moves the cursor completes the set. Whether existing screens join pages by hand today still has to be checked, and any that do could move over separately.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile that can be passed in a Parcel. Only userId is required, and every other
  * field defaults to null, false, zero or an empty list. mediaCount defaults to media.size but can
- * be set to a different number. The derived flags at the end are built from constructor values
+ * be set to a different number. The derived flags in the body are built from constructor values
  * whenever an instance is created, so copy() and unparcelling both rebuild them.
+ * mediaCount is a constructor value itself, so copy(media = ...) keeps the old number. Media that is
+ * loaded page by page should go through withNextMediaPage(), which keeps media, mediaCount and
+ * mediaCursor in step.
  */
 package co.dortavio.features.multiprofile.common.domain.model
 
@@ -27,7 +30,9 @@
     val isVerified: Boolean = false,
     val isCertified: Boolean = false,
     val isFavorite: Boolean = false,
+    // May be larger than media.size while some of the media is not loaded yet.
     val mediaCount: Int = media.size,
+    // Cursor for loading the next page of media, or null when there is no further page.
     val mediaCursor: String? = null,
     val canAddFriend: Boolean = false,
     val inviteId: String? = null,
@@ -53,6 +58,11 @@
     @IgnoredOnParcel
     val hasInviteId: Boolean = inviteId != null
 
+    // Based on the cursor alone, because a mediaCount that defaulted to media.size says nothing
+    // about media that is still to come.
+    @IgnoredOnParcel
+    val hasMoreMedia: Boolean = mediaCursor != null
+
     // A null friendState makes all three friendState flags false, since null compared with a
     // number is never equal.
     @IgnoredOnParcel
@@ -65,4 +75,30 @@
     // Only 3 or 5 match, so a value such as 4 leaves all three flags false.
     @IgnoredOnParcel
     val friendStateIsThreeOrFive: Boolean = friendState == 3 || friendState == 5
+
+    /**
+     * Returns a copy of this profile with [page] added after the loaded media and [nextCursor] as
+     * the new mediaCursor. [nextCursor] is null when [page] is the last one.
+     *
+     * [requestedCursor] is the cursor that [page] was loaded with. If it is not the current
+     * mediaCursor, the page is a repeated or outdated one, and this profile is returned unchanged.
+     */
+    fun withNextMediaPage(
+        page: List<co.dortavio.features.multiprofile.common.domain.model.ProfileMedium>,
+        requestedCursor: String,
+        nextCursor: String?
+    ): Profile {
+        // A null mediaCursor never matches, so nothing is added once the last page is in.
+        if (requestedCursor != mediaCursor) {
+            return this
+        }
+
+        val allMedia = media + page
+        return copy(
+            media = allMedia,
+            // Keeps a larger count, which may include media that is not loaded yet.
+            mediaCount = maxOf(mediaCount, allMedia.size),
+            mediaCursor = nextCursor
+        )
+    }
 }
